The single-account detail record and the account summary record describe the same account with the same six fields, but they are two unrelated types with two separate copies of every field and accessor. Because of that, a detail record cannot be handed to anything that shows or takes an account summary, such as the multi-account item view or its adapter, without copying it field by field. The two copies can also quietly drift apart when one is changed and the other is not. The detail record should simply be an account summary that also carries a currency code.

Today `AccDetailBean` and `AccListBean` are both static nested classes of `CurrentAccountBean`. `AccDetailBean` declares `accNo`, `accType`, `alias`, `currency`, `currencyCode`, `hkdLedgerBal` and `ledgerBal` with a getter and setter for each. `AccListBean` declares the same names except `currencyCode`, again with its own accessors. The comment above `AccDetailBean` says exactly this: the only difference is `currencyCode`. Yet nothing in the type system says so, and the two classes share no supertype besides `Object`.

The practical cost shows up in how the program uses them. The multi-account item binding takes an `AccListBean` through `setAccInfo`, and the multi-account adapter is typed on `AccListBean`. The fragment reads `getAccDetail()` into an `AccDetailBean` for the single-account case and `getAccList()` for the multi-account case. So a detail record can never be shown through the summary item or dropped into a list of summaries. The only way is a manual copy, which breaks as soon as a field is added to one class and not the other. Having two hand-maintained copies of the same shape is the real weakness here, and the comment that describes the relationship is the only thing enforcing it.

The fix I want is for `AccDetailBean` to extend `AccListBean` and keep only what it adds, namely `currencyCode` with its getter and setter. All the shared fields and accessors are then inherited. They remain public and keep the same names and signatures, so anything that calls `getAccNo()`, `getLedgerBal()` and the rest on an `AccDetailBean` still compiles and gets the same values. Direct field access such as `detail.accNo` also still works, since public fields are inherited.

The shared fields in the subclass must actually be removed, not left beside the `extends`. With the duplicates in place, the subclass fields would shadow the superclass ones. A setter call through an `AccListBean` reference would then write one field while a direct field read on the `AccDetailBean` would see the other. The JSON deserializer that fills these beans is probably one that walks the class hierarchy. Gson, for example, refuses a class whose hierarchy declares the same field name twice. The other direction, having `AccListBean` extend `AccDetailBean`, would be wrong because a summary has no `currencyCode`. Pulling both under a new abstract parent would add a type for no gain, since the summary already is the common shape.

As an example, take a detail record deserialized with `accNo` "001" and `currencyCode` "344". Today, assigning it to an `AccListBean` variable or passing it to `setAccInfo` does not compile. After the change the assignment compiles, and `getAccNo()` through the `AccListBean` reference returns "001". `getCurrencyCode()` on the `AccDetailBean` still returns "344". A summary record built from `accNo` "002" behaves exactly as before, because `AccListBean` keeps its fields and accessors untouched.

There are edge cases to weigh. Reflection that uses `getDeclaredFields()` on `AccDetailBean` would now see only `currencyCode`. The deserializer and data binding probably go through the hierarchy or through getters, so this should not matter, but I still have to check that nothing serializes these beans by declared fields alone. An `AccDetailBean` now passes an `instanceof AccListBean` test. I doubt any code relies on the two being distinguishable that way, but that also needs a quick check. The setter on the outer class for `accList` is unaffected, and the list stays typed on `AccListBean`.

The comment above `AccDetailBean` has to change, because the fields are no longer its own copies but inherited. The note that `hkdLedgerBal` and `ledgerBal` sit side by side without conversion currently lives on the detail class's fields. Those fields now exist only in `AccListBean`, so the note moves there, where it still holds for both types. The outer class comments stay true: there is still one detail record and a list of summaries, and nothing links the detail to an entry of the list.

A test should deserialize a detail record from a response containing all seven keys and assert that every getter returns its input. It should also assert that the same object, viewed as an `AccListBean`, returns identical values for the six shared getters. A second check should set a value through a setter reached via an `AccListBean` reference and read it back through the `AccDetailBean` getter, which pins down that there is only one field per name.

@@ -113,75 +113,19 @@
     }
 
     /**
-     * Has the same fields as AccListBean plus currencyCode; that is the only difference between
-     * the two.
-     */
-    public static class AccDetailBean {
-        public String accNo;
-        public String accType;
-        public String alias;
-        public String currency;
+     * Inherits every field and accessor of AccListBean and adds only currencyCode; that is the
+     * only difference between the two, so a detail record can be used wherever an account
+     * summary is expected. The shared fields must not be declared again here.
+     */
+    public static class AccDetailBean extends AccListBean {
         public String currencyCode;
-        /**
-         * hkdLedgerBal and ledgerBal are kept side by side with no conversion between them.
-         */
-        public String hkdLedgerBal;
-        public String ledgerBal;
-
-        public String getAccNo() {
-            return accNo;
-        }
-
-        public String getAccType() {
-            return accType;
-        }
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
 
         public String getCurrencyCode() {
             return currencyCode;
         }
 
-        public String getHkdLedgerBal() {
-            return hkdLedgerBal;
-        }
-
-        public String getLedgerBal() {
-            return ledgerBal;
-        }
-
-        public void setAccNo(String accNo) {
-            this.accNo = accNo;
-        }
-
-        public void setAccType(String accType) {
-            this.accType = accType;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
-        }
-
-        public void setHkdLedgerBal(String hkdLedgerBal) {
-            this.hkdLedgerBal = hkdLedgerBal;
-        }
-
-        public void setLedgerBal(String ledgerBal) {
-            this.ledgerBal = ledgerBal;
         }
     }
 
@@ -190,6 +134,9 @@
         public String accType;
         public String alias;
         public String currency;
+        /**
+         * hkdLedgerBal and ledgerBal are kept side by side with no conversion between them.
+         */
         public String hkdLedgerBal;
         public String ledgerBal;
 
